bind in ChatReportBinding spells out the same lookup, null test and exception text for each of its five required children, with one id variable reassigned between them. The only things that differ are the id and the view type, so they are hard to see, and a slip such as a stale id would make the exception name the wrong resource. Please remove the repetition so that each required child is stated once and the missing-view rule lives in one place. Lookup order, exception types and the message text must stay as they are, and callers must not need to change.

The bind method finds five children below the view it is given: deleteMemberIv, emptyView, memberAvatarIv, memberInfoView and memberNickTv. For each one it sets id, calls ViewBindings.findChildViewById, compares the result with null and, when nothing was found, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The test and the throw are identical in all five cases, and only the id and the declared type carry any information.

The cost is mostly in reading and in adding children. Someone checking which views the layout must supply has to pick five ids out of five copies of the same throw. A sixth required child means copying one more block, and nothing ties the copies together if the wording or the test ever has to change.

The shared id variable is the more delicate part. It exists so that the message names the resource that was just looked up, and it does that only as long as every block reassigns it first. If a copied block passed its own id straight to the lookup and forgot the assignment, a missing child would be reported under the previous child's name. The present blocks all do it properly, so this is not a live fault, but the shape invites it.

I want one private static method, requireChild, that takes the root view and an id, does the lookup, throws when the child is absent and returns it otherwise. Its id is a parameter, so the id that is searched for and the id that is reported cannot drift apart. bind then becomes five declarations, each giving a type, a name and an id on one line.

The method is generic, with T extending View, because the five children have five different types and I do not want casts in bind. The existing calls already rely on findChildViewById inferring its type from the assignment, and requireChild passes that inference on by assigning to a local of type T. The declared type in bind therefore still decides what is expected.

That raises the question of a child that exists but has the wrong class. Inside requireChild the type is erased to View, so no cast to the concrete class happens there. The cast happens in bind, where the result is assigned. Suppose the view under memberNickTv is an ImageView. Today the assignment to the TextView local throws ClassCastException, and with the helper the assignment to the same local throws ClassCastException too. The null comparison never decides the outcome in either form.

For a missing child, take a layout that has everything except memberAvatarIv. Today the first two lookups succeed, id becomes R.id.memberAvatarIv, the lookup gives null and the exception text is the fixed prefix plus the resource name, ending in id/memberAvatarIv. With the helper the first two calls return their views, the third receives R.id.memberAvatarIv, finds null and builds the same text from the same root view's resources. The two later children are not looked up in either case.

If both emptyView and memberNickTv are missing, the order matters, because only the first is reported. The declarations stay in the present sequence, so emptyView is named before and after. I would not sort or regroup them while tidying, since that would change which id a broken layout reports.

It is tempting to go further and pass the five calls directly as constructor arguments. I decide against that because Java evaluates arguments from left to right and the first argument is the cast of rootView to FrameLayout. A root that is not a FrameLayout and also lacks deleteMemberIv throws NullPointerException today, but would throw ClassCastException if the cast ran first. Keeping the locals leaves the cast after all the lookups, and a short comment should say why they are there.

I also considered looping over an array of ids. That would separate the ids from their types, force explicit casts and need indexes to fill the constructor, which trades one kind of repetition for a worse one. Using Objects.requireNonNull with a message is no better: it would either build the resource name on every successful lookup or need a supplier at each of the five sites.

The helper stays private, because the rule belongs to bind and nothing outside the class needs it. I annotate its int parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so that lint can flag a plain number or a layout resource passed by mistake. That needs one import. The public signature of bind, the constructor and the fields keep their shape.

Some comments have to follow the code. The one at the top of bind explains that id is reused for each lookup, which stops being true, so the remark about searching only below the root moves to the helper, where the search now happens. The class comment and the constructor comment both credit bind with the check; bind still guarantees it, but they should point to requireChild so a reader lands in the right place. The one small difference anyone could observe is an extra stack frame for requireChild on a missing view, with the bind frame below it at the line of the child concerned.

A test should pin the behaviour that the shared method now carries for every child. For each of the five ids, binding a FrameLayout that lacks only that child should throw NullPointerException with the prefix and that id's resource name. One case with two missing children should confirm that the earlier is named, one with a non-FrameLayout root and a missing child should confirm that the missing child wins, and a complete layout should give a binding whose fields are the very views found under their ids.

@@ -2,9 +2,9 @@
  * Inflates the item_chat_report layout and holds typed references to its FrameLayout root and five
  * required children. Either inflate overload inflates the layout and passes its root to bind, or a
  * caller calls bind directly on a view that is already inflated. bind looks each child up by id in
- * a fixed order and throws NullPointerException naming the first id it cannot find, so a binding
- * returned by bind holds no missing view. The fields are final and are set once in the
- * constructor.
+ * a fixed order through requireChild, which throws NullPointerException naming the id it cannot
+ * find; the first missing child ends bind, so a binding returned by bind holds no missing view. The
+ * fields are final and are set once in the constructor.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,8 +46,8 @@
     public final TextView memberNickTv;
 
     /**
-     * Stores the given views without checking them; only bind verifies that each one was found in
-     * the layout.
+     * Stores the given views without checking them; only bind, by way of requireChild, verifies that
+     * each one was found in the layout.
      */
     public ChatReportBinding(@NonNull FrameLayout rootView, @NonNull ImageView deleteMemberIv,
             @NonNull FrameLayout emptyView, @NonNull RoundedImageView memberAvatarIv,
@@ -92,46 +93,31 @@
 
     @NonNull
     public static ChatReportBinding bind(@NonNull View rootView) {
-        // findChildViewById searches only below the root, not the root itself; id is reused for
-        // each lookup so the message names the failing resource, for example the avatar id if only
-        // that child is absent.
-        int id = R.id.deleteMemberIv;
-        ImageView deleteMemberIv = ViewBindings.findChildViewById(rootView, id);
-        if (deleteMemberIv == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.emptyView;
-        FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.memberAvatarIv;
-        RoundedImageView memberAvatarIv = ViewBindings.findChildViewById(rootView, id);
-        if (memberAvatarIv == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.memberInfoView;
-        LinearLayout memberInfoView = ViewBindings.findChildViewById(rootView, id);
-        if (memberInfoView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.memberNickTv;
-        TextView memberNickTv = ViewBindings.findChildViewById(rootView, id);
-        if (memberNickTv == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The children are held in locals rather than passed straight to the constructor, so that a
+        // missing child is reported before the root is cast below.
+        ImageView deleteMemberIv = requireChild(rootView, R.id.deleteMemberIv);
+        FrameLayout emptyView = requireChild(rootView, R.id.emptyView);
+        RoundedImageView memberAvatarIv = requireChild(rootView, R.id.memberAvatarIv);
+        LinearLayout memberInfoView = requireChild(rootView, R.id.memberInfoView);
+        TextView memberNickTv = requireChild(rootView, R.id.memberNickTv);
 
         // The cast throws ClassCastException when the inflated root is not a FrameLayout.
         return new ChatReportBinding((FrameLayout) rootView, deleteMemberIv, emptyView, memberAvatarIv, memberInfoView,
                 memberNickTv);
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * layout has no such child. The caller's declared type decides which view class is expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches only below the root, not the root itself.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
